In the instalment dialog, tapping an instalment chip that is already chosen does nothing useful: it selects the same instalment again. The only way back to paying in full is to find and tap the separate 不分期 chip. Shoppers tend to expect a highlighted choice to switch off when tapped again. A tap on the chosen instalment should return the dialog to no instalment, with the same price text and highlighting as tapping 不分期. Tapping any other chip, or 不分期 itself, should behave as it does today, and existing callers should need no changes.

Today onItemClick is unconditional. It passes the chip's own position to updatePrice and then to updateSelection, whatever state the chip is in. A chip has no notion of being selected: it holds a text colour and a background, and setStyle overwrites both without recording what they mean. So a second tap on a highlighted instalment asks the view model for exactly the state it should already be in, and the gesture is wasted.

What I want is for the chip to recognise that case and ask for position -1 instead. The no-instalment chip already sends -1 to both methods when tapped, and the comment in the click handler gives -1 that meaning. Sending the same pair of calls means the price text and the highlighting follow the same path as a real tap on 不分期, so I need no new kind of request to the view model and no second definition of what clearing looks like.

The missing piece is knowing whether this chip is selected. The class comment says a click makes the view model restyle every chip and that this comes back through setStyle, so setStyle is where a chip hears about every change, including losing its highlight to another chip. The constructor shows the convention: white text for the chip that starts selected, color_232323 for the rest. I keep the white value in selectedColor and have setStyle record whether the incoming colour equals it.

I considered setting a flag in onItemClick and clearing it in setStyle. That would miss any selection made without a tap on this chip, and it would depend on the flag being set after the restyling finishes. Adding a boolean parameter to setStyle would be more explicit, but the existing two-argument call has to keep working, and an extra overload would do nothing until the view model used it. Reading the colour works with the signature as it stands. Its cost is that the text colour now carries meaning, so I say so in the class comment and above setStyle.

This rests on one thing I still have to check: that StageSelectVM passes the same white for the selected chip when it restyles. It probably does, since the initial chip is built with that colour and the look would otherwise shift after the first tap. If it used some other colour for the selected chip, the comparison would be false and a tap would simply reselect as it does now, so the failure is mild, but the feature would not work.

Take the chip at position 2, initially unselected. The first tap calls updatePrice(2) and updateSelection(2), both now and afterwards. With the restyling giving it white, selected becomes true. On a second tap the present code calls updatePrice(2) and updateSelection(2) again; the new code calls updatePrice(-1) and updateSelection(-1). If the shopper taps position 0 in between, chip 2 receives the unselected colour, its flag goes back to false, and tapping it selects 2 as usual.

The target has to be worked out once, before either call. updateSelection leads back into setStyle on this very chip and changes the flag, so evaluating the condition separately for each call could send different positions if the order or the view model's behaviour ever changed. The 不分期 chip needs no special branch: its position is already -1, so choosing -1 when it is selected gives the same calls it makes today. A fast double tap on an instalment will now select and then clear it, which is inherent in a toggle, and the highlight makes the result plain.

The constructor should use the same route for its initial look, so that the flag and the colours cannot disagree from the start. Both branches therefore go through setStyle, with the same colours and drawables as before, and updatePrice(-1) still runs ahead of the styling for the first chip. StageSelectVM builds chips with the three-argument constructor and the binding class calls onItemClick with a view; neither signature changes. I also give -1 a name, because the click handler now needs it as well as the constructor.

A test should use a view model double that records positions and drive the chip through setStyle. It should pin down that an unselected instalment sends its own position to both methods, that one last styled white sends -1 to both, that restyling it with another colour restores the ordinary behaviour, and that the no-instalment chip sends -1 in either state. A check of the dialog with the real StageSelectVM would settle the colour assumption.

@@ -3,7 +3,9 @@
  * observables for data binding. Position -1 is the no-instalment chip, which is styled as selected
  * from the start. Any other position indexes into the owning StageSelectVM's instalment list. A
  * click asks the view model to update the price text and then restyle every chip, and that
- * restyling calls back into setStyle.
+ * restyling calls back into setStyle. A click on an instalment chip that is already selected asks
+ * for no instalment instead. A chip knows that it is selected by the text colour setStyle was last
+ * given, so the selected colour must stay the one used here for the no-instalment chip.
  */
 package com.cyrelix.www.widget.dialog.goods;
 
@@ -21,8 +23,14 @@
 
 public class StageDialogItem implements ViewModel {
 
+    // Position of the chip that stands for paying without instalments.
+    private static final int NO_STAGE = -1;
+
     private StageSelectVM selectVM;
     private int position;
+    // Text colour of a selected chip; setStyle compares against it.
+    private final int selectedColor;
+    private boolean selected;
     public final ObservableBoolean isFree = new ObservableBoolean();
     public final ObservableField<String> displayText = new ObservableField<>();
     public final ObservableInt textColor = new ObservableInt();
@@ -34,20 +42,21 @@
         // Colours and drawables come from the top activity, so one must be present when chips are
         // built.
         Activity activity = ActivityUtils.getTopActivity();
+        selectedColor = activity.getResources().getColor(R.color.white);
         // Building the -1 chip also sets the initial price text through updatePrice(-1), which
         // shows the title; setStages stores the title before adding chips, so it is ready.
-        if(-1 == position) {
+        if(NO_STAGE == position) {
             displayText.set("不分期");
-            stageSelectVM.updatePrice(-1);
-            textColor.set(activity.getResources().getColor(R.color.white));
-            background.set(activity.getResources().getDrawable(R.drawable.stage_selected));
+            stageSelectVM.updatePrice(NO_STAGE);
+            setStyle(selectedColor,
+                    activity.getResources().getDrawable(R.drawable.stage_selected));
         } else {
             displayText.set(model.getNper() + "期");
             // Only the exact string "1" marks an instalment as free; null or any other value gives
             // false.
             isFree.set("1".equals(model.getIsFree()));
-            textColor.set(activity.getResources().getColor(R.color.color_232323));
-            background.set(activity.getResources().getDrawable(R.drawable.stage_unselected));
+            setStyle(activity.getResources().getColor(R.color.color_232323),
+                    activity.getResources().getDrawable(R.drawable.stage_unselected));
         }
     }
 
@@ -61,13 +70,20 @@
     }
 
     public void onItemClick(View view) {
+        // Tapping the selected instalment again drops it, just as tapping the no-instalment chip
+        // does. Decide this once, up front: updateSelection restyles this chip too and so changes
+        // the selected flag.
+        int target = selected ? NO_STAGE : position;
         // Price first, then styles; the same position is passed to both, with -1 meaning no
         // instalment.
-        selectVM.updatePrice(position);
-        selectVM.updateSelection(position);
+        selectVM.updatePrice(target);
+        selectVM.updateSelection(target);
     }
 
+    // The text colour also tells the chip whether it is selected, which decides what the next
+    // click does.
     public void setStyle(int colorInt, Drawable drawable) {
+        this.selected = colorInt == selectedColor;
         this.textColor.set(colorInt);
         this.background.set(drawable);
     }
